When the first password change is refused, the user closes the error dialog and is left with no keyboard and no hint of which field to fix. The keyboard is hidden on every send, and nothing brings it back or moves the cursor. The user has to find the right field and tap it before typing again.

After any input error or failed change, closing the dialog should put the cursor in the field to correct and open the soft keyboard. An empty field should get the cursor itself, a mismatch should lead to the confirmation field, and a failed change to the first field. Dialog texts and typed passwords should stay as they are.

The click handler calls hideSoftInputFromWindow before it reads the two fields, so the keyboard is out of the way when a dialog appears. That suits the success path, but on an error the user has to type again straight away. The error branches only build a dialog with showDialog, then call create and show. None of them asks for focus or for the keyboard, so after the dialog closes the focus is wherever it was before, and the keyboard stays hidden until the user taps a field.

Two inputs show the gap. With "" in passwordConf1 and "a" in passwordConf2, the handler takes the pwd1 == "" branch and asks for a password. The user most likely typed last in passwordConf2, so the cursor probably still sits there, in the field that is already filled. With "a" and "b" the mismatch dialog appears, and closing it again leaves a screen without a keyboard. In the new behaviour the first case ends with the cursor in passwordConf1 and the second with the cursor in passwordConf2, both with the keyboard requested.

The handler already knows which field is at fault, because it has a separate branch for each case. What is missing is a way to carry that knowledge past the dialog. I therefore add one private helper, showInputError, which takes the field along with the title and the message. All five error dialogs go through it. The surrounding binding.let blocks stay, and their it now supplies the field, so each call reads naturally and the message strings remain as they are.

The mapping needs a decision in two cases. For a mismatch either entry could be the wrong one, but the confirmation field exists to be retyped, so passwordConf2 is the sensible target. For a refusal by the server both entries are equal, which means that a different password has to start in passwordConf1. The JSONException branch shows the same text as the refused status and tells the user to check the password, so it gets the same target. I do not clear either field, because a user may only need to change one character.

Requesting focus right after show would be the shortest solution, but it is not enough. The dialog owns window focus at that moment, and a request to show the keyboard for a view in a window without focus is normally ignored. Hooking only the OK button would also miss a dialog that is closed with the back key or by a tap outside it. A dismiss listener covers every way of closing, so the helper sets one on the created dialog.

Even in the dismiss listener it is too early for the keyboard, because the activity's window has usually not regained focus yet. A fixed delay would be a guess that depends on the device. Instead the listener calls requestFocus, which does not need window focus, and remembers the view in fieldToCorrect. The onWindowFocusChanged override then asks for the keyboard when the activity's window really has focus. It does so through post, so that the field's input connection can start first.

The remembered view must be used only once. If it stayed set, every later return to this screen, for example from another app, would open the keyboard again. The override therefore sets fieldToCorrect to null before it posts the request. On the first launch the property is null, so gaining window focus does nothing beyond the super call. ServicesTest launches this activity, and that launch needs nothing new from the caller.

Two assumptions about the platform and the base class deserve a check. The dismiss listener should run before the window focus callback, since the dialog queues its dismiss message in the same turn in which it removes its window; I want to confirm that on a device. The showDialog helper probably returns an alert dialog builder without a dismiss listener of its own. If it does set one, the listener on the created dialog would replace it.

The success path is not an error and does not go through showInputError, so finishing a password change never sets fieldToCorrect. The comment above hideSoftInputFromWindow should say that the keyboard comes back after an error, and the header comment should describe what closing an error dialog now does. The class is marked as deprecated with a message that it has no callers as of 2025, which is one more reason to keep all of this inside the class and to leave BaseActivity alone.

A test should enter "" and "a", press send, close the dialog and expect focus on passwordConf1. The pairs "a" with "" and "a" with "b" should both end on passwordConf2. A response with a status such as 200, and one that is not valid JSON, should both end on passwordConf1. Each case should also check that the typed text is still in both fields. A further case should close the dialog without its button, and another should lose and regain window focus afterwards and expect no second keyboard request.

@@ -2,7 +2,8 @@
  * Handles a first-time password change: two password fields are checked on the device, then sent
  * to the server through GetJsonTask. A response whose status is 100 stores the new password in the
  * "pref_date" preferences and moves on to MainActivity. Every other outcome shows an error dialog
- * and leaves the user on this screen.
+ * and leaves the user on this screen. Closing that dialog returns the cursor and the soft keyboard
+ * to the field that needs correcting.
  */
 package jp.co.pelvelia
 
@@ -21,6 +22,9 @@
 class FirstChangePasswordActivity : BaseActivity() {
     private lateinit var binding: ActivityFirstChangePasswordBinding
 
+    // Field that gets the soft keyboard as soon as this window has focus again, or null.
+    private var fieldToCorrect: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -31,7 +35,8 @@
         // 決定
         binding.send.setOnClickListener { v: View? ->
             val imm = act.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            // Hides the soft keyboard before any result dialog is shown.
+            // Hides the soft keyboard before any result dialog is shown. After an error dialog is
+            // closed, onWindowFocusChanged brings it back.
             imm.hideSoftInputFromWindow(binding.root.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 
             val pwd1 = binding.passwordConf1.text.toString()
@@ -43,25 +48,28 @@
             if (pwd1 == "" || pwd2 == "") {
                 if (pwd1 == "") {
                     binding.let {
-                        act.showDialog(
+                        act.showInputError(
+                            it.passwordConf1,
                             "パスワード入力エラー",
                             "パスワードを入力して下さい"
-                        ).create().show()
+                        )
                     }
                 } else {
                     binding.let {
-                        act.showDialog(
+                        act.showInputError(
+                            it.passwordConf2,
                             "パスワード(確認用)入力エラー",
                             "パスワード(確認用)を入力して下さい"
-                        ).create().show()
+                        )
                     }
                 }
             } else if (pwd1 != pwd2) {
                 binding.let {
-                    act.showDialog(
+                    act.showInputError(
+                        it.passwordConf2,
                         "パスワード入力エラー",
                         "パスワードとパスワード確認用には同じパスワードを入力してください"
-                    ).create().show()
+                    )
                 }
             } else {
                 // Both entries are sent, under the keys pass1 and pass2.
@@ -94,18 +102,20 @@
                             }
                         } else {
                             binding.let {
-                                act.showDialog(
+                                act.showInputError(
+                                    it.passwordConf1,
                                     "初回パスワード変更エラー",
                                     "初回パスワード変更に失敗しました。\n入力したパスワードをご確認の上、再度お試しください。"
-                                ).create().show()
+                                )
                             }
                         }
                     } catch (e: JSONException) {
                         binding.let {
-                            act.showDialog(
+                            act.showInputError(
+                                it.passwordConf1,
                                 "初回パスワード変更エラー",
                                 "初回パスワード変更に失敗しました。\n入力したパスワードをご確認の上、再度お試しください。"
-                            ).create().show()
+                            )
                         }
                         e.printStackTrace()
                     }
@@ -124,4 +134,33 @@
         // バックキー無効
         return false
     }
+
+    /**
+     * Shows an error dialog and puts the cursor in [field] once the dialog is closed.
+     */
+    private fun showInputError(field: View, title: String, message: String) {
+        val dialog = showDialog(title, message).create()
+        // Runs however the dialog is closed, by its button or otherwise.
+        dialog.setOnDismissListener {
+            field.requestFocus()
+            fieldToCorrect = field
+        }
+        dialog.show()
+    }
+
+    /**
+     * Opens the soft keyboard for the field to correct, once per closed error dialog.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val field = fieldToCorrect
+        if (hasFocus && field != null) {
+            fieldToCorrect = null
+            // Posted so that the input connection of the field can start first.
+            field.post {
+                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
